The speciality dialog lists every speciality of the character's class, but nothing shows which one is currently in use. A user who opens it to switch speciality cannot tell what is already selected. Callers should be able to name the current speciality code so that its row stands out. Callers that pass nothing should see the dialog exactly as today.

Today `buildView` inflates the layout and, for each row that has a matching entry in `specialites`, does three things. It sets the display name from `spec[1]`, starts the icon download for `spec[2]`, and, when a listener is given, wires a click that dismisses the dialog and passes `spec[0]` to the listener. Every row is rendered the same way. Callers know what the character is currently specced into. For example, the item tooltip dialog reacts to `onSpecialityClick` and probably remembers the last choice. But neither `make` nor `buildView` has any way to accept that value, so the dialog cannot reflect it.

I will add an optional current speciality code as a new parameter. It goes on a new `buildView` overload and a new `make` overload. The existing four-argument `buildView` and three-argument `make` keep their signatures and delegate with `null`, so `EventHandler` and `ItemTooltipDialog2` compile and behave unchanged. The value is compared with `spec[0]`, the code, not with `spec[1]`. The code is what the listener already receives, so a caller can feed back exactly what it was given. The display name depends on `Wow.getLocale()`, which makes it a poor key.

For the visual cue I use a bold typeface on `nameText`, via `setTypeface(nameText.getTypeface(), Typeface.BOLD)`. This keeps whatever font the layout defines and only adds weight. It needs only an import of `android.graphics.Typeface`, with no new resource or layout change. I considered making the matching row non-clickable or hiding it. That would take away a valid action, since re-selecting the same speciality may still be wanted, so the row stays fully clickable. There is no need to reset the style on other rows, because the layout is freshly inflated on every call.

Edge cases are few. A `null` code highlights nothing and reproduces today's output. A code that matches no entry, such as one from another class, also highlights nothing. The check runs only inside the `i < specialites.size()` branch, so hidden rows are never touched. Take the entries `{"frost","Frost",...}`, `{"fire","Fire",...}` and `{"arcane","Arcane",...}` with four child rows. With the current code "fire", row 1 is bold and rows 0 and 2 are normal, while row 3 stays `GONE` as before. With `null` or "holy", all three visible rows look as they do today. A test should pin down both cases. It should also check that clicking the bold row still dismisses the dialog and reports "fire".

The callers can start passing their stored speciality later. This change only provides the option and leaves the existing entry points untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	}
 
 	public static View buildView(final Context context, final Dialog dialog, final CharacterProfile profile, final OnSpecialityClickListener listener) {
+		return buildView(context, dialog, profile, null, listener);
+	}
+
+	// currentSpec is the code of the speciality in use, or null; its row is shown in bold.
+	public static View buildView(final Context context, final Dialog dialog, final CharacterProfile profile, final String currentSpec, final OnSpecialityClickListener listener) {
 		final WHSearchUrlBuilder.LOCALE locale = WHSearchUrlBuilder.LOCALE.buildFrom(Wow.getLocale());
 		final int classe = profile.getClassNumber();
 		final List<String[]> specialites = WHSearchUrlBuilder.getInstance().getSpecialites(classe, locale);
@@ -54,6 +60,11 @@
 				final TextView nameText = (TextView) sCase.findViewById(R.id.item_name);
 				final ImageView iconeView = (ImageView) sCase.findViewById(R.id.item_icon);
 				nameText.setText(spec[1]);
+				// The current speciality is matched on its code and only made bold; it stays
+				// clickable like the other rows.
+				if (currentSpec != null && currentSpec.equals(spec[0])) {
+					nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+				}
 				final String iconName = spec[2];
 				new Thread(new Runnable() {
 
@@ -99,9 +110,13 @@
 	}
 
 	public static void make(final Context context, final CharacterProfile profile, final OnSpecialityClickListener listener) {
+		make(context, profile, null, listener);
+	}
+
+	public static void make(final Context context, final CharacterProfile profile, final String currentSpec, final OnSpecialityClickListener listener) {
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle("Choose your speciality");
-		dialog.setContentView(buildView(context, dialog, profile, listener));
+		dialog.setContentView(buildView(context, dialog, profile, currentSpec, listener));
 		dialog.show();
 	}
 }
